The BLE peer used in tests always delivers each gateway answer as one notification, however long it is. A real gateway delivers long answers in several notifications, so the app's handling of answers that arrive in pieces is never exercised. Tests need an optional piece size; existing callers keep the current behaviour.

When the wrapped callback sees a complete item, it asks the Gateway for an answer. If the answer is non-empty, it puts the whole byte array into the notify characteristic and calls the app's onCharacteristicChanged once. On the write side the peer already insists on the 20-byte cut with its assertTrue. On the notify side nothing similar happens, so a 45-byte answer reaches the app as one 45-byte notification. Any code in the app that puts an answer back together from several notifications is probably never run by these tests.

I want this to be an option, not a fixed change. Existing tests build the peer with new BlePeer(gateway) and count items in written, and they should keep getting exactly what they get today. So the one-argument constructor delegates to a new two-argument one with a notification size of 0, meaning "whole answer". A test that wants pieces passes, say, 20. I keep the size in a final field next to gateway, not in a mutable setter, because the wrapper is created per connectGatt and should see one fixed value. I don't hard-code 20 here, because then the whole-answer behaviour the current tests rely on would be gone.

In the loop, the chunk size is notifySize when positive and otherwise answer.length. The peer steps through the answer in that stride, sets each slice with Arrays.copyOfRange and fires onCharacteristicChanged for each one, all before forwarding onCharacteristicWrite. The ordering guarantee described in the comment therefore still holds for the whole answer. An empty answer still sends nothing: with size 0 the condition 0 < 0 fails at once, and with size 20 it fails too. A negative size falls back to whole answers. Two comments describe one notification per answer, the class doc and the one at the notify call, and both need rewording.

Take a 45-byte answer. Today, and with the default 0, the app gets a single 45-byte notification. With a size of 20 it gets three notifications of 20, 20 and 5 bytes, in order, before the write completion. A 10-byte answer with size 20 still arrives as one 10-byte notification. A test should check that a long answer split this way is still understood by the app.

@@ -36,7 +36,8 @@
  * Plays the gateway's BLE side with Robolectric's shadows: binding BleService gets the app's own
  * service, and a device connects as soon as the app asks and offers the gateway's UART service
  * (or another one). The items the app writes, put together from its packets, are answered by the
- * stand-in Gateway in process, each answer in one notification.
+ * stand-in Gateway in process, each answer in one notification unless a notification size is
+ * given, in which case it arrives in pieces of at most that many bytes.
  */
 class BlePeer {
     /**
@@ -46,11 +47,19 @@
     private static final UUID OTHER_SERVICE = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb");
 
     private final Gateway gateway;
+    /** The most bytes one notification carries, or 0 to send each answer whole. */
+    private final int notifySize;
     /** The whole items the app wrote, in order. */
     final List<byte[]> written = new ArrayList<>();
 
     BlePeer(Gateway gateway) {
+        this(gateway, 0);
+    }
+
+    /** A peer that cuts each answer into notifications of at most notifySize bytes, 0 for none. */
+    BlePeer(Gateway gateway, int notifySize) {
         this.gateway = gateway;
+        this.notifySize = notifySize;
         Application app = RuntimeEnvironment.getApplication();
         BleService service = Robolectric.buildService(BleService.class).create().get();
         // Binding BleService now returns this instance's binder, so the app and the test share one
@@ -105,10 +114,13 @@
                     pending = Arrays.copyOfRange(pending, item.length, pending.length);
                     written.add(item);
                     byte[] answer = gateway.answer(item);
-                    if (answer.length > 0) {
-                        notify.setValue(answer);
-                        // The notification reaches the app before its write completes, so the
-                        // answer arrives before the next packet is sent.
+                    // Without a notification size the answer goes whole; an empty answer sends
+                    // nothing.
+                    int size = notifySize > 0 ? notifySize : answer.length;
+                    for (int from = 0; from < answer.length; from += size) {
+                        notify.setValue(Arrays.copyOfRange(answer, from, Math.min(answer.length, from + size)));
+                        // The notifications reach the app before its write completes, so the
+                        // whole answer arrives before the next packet is sent.
                         app.onCharacteristicChanged(gatt, notify);
                     }
                 }
